The designer application tests only cover the happy path: one test fills in every field and submits. The form's own rules go untested. Nothing checks that a submission missing its logo or its styles is held back, and nothing checks that the style field follows the click order rather than the label order, although a comment claims it does. The steps for filling the form also sit inline in that one long test, so no second scenario can reuse them. The form-filling steps should be shared, and the order rule and the incomplete-submission cases should be pinned down.

Today the class has one end-to-end test, `appliesWithLogoStylesRegionAndWorks`, and one status test. The end-to-end test does everything inline. It signs in user 6 and builds the form. It sets the applicant and brand names. It clicks `logoEdit`, answers the picker with `pickImages(activity, 1)`, runs the crop screen through `answer` and feeds its result back with `receiveResult`. It then opens the style screen, waits for six labels, clicks positions 0 and 4, confirms, and feeds that result back too. After that it fills the contacts and region, answers the works picker with five pictures, sets the profile and submits.

Each of these steps has an ordering constraint that the header comment stresses: the helpers must be answered in the order the form started them. Because those steps exist only inside one test method, writing a second scenario means copying a dozen delicate lines. That is probably why no second scenario exists.

The gaps are concrete. The comment above the style assertion says each chosen style shows "in the order chosen". The only case tested, clicking 0 then 4, gives the same text whether the form follows click order or label order. So the claim is not actually pinned down.

Nothing checks what happens when the form is submitted with a required part missing either. The logo and the styles both come back from screens started for a result. They are exactly the fields a user can skip by backing out of those screens, so they are the most likely to arrive empty.

I want the form-filling steps lifted into small helpers with the same bodies and the same ordering. Then each new scenario is a few readable lines, and the existing test keeps doing exactly what it does today.

The helpers follow the natural seams of the form. `openForm` signs in user 6, builds the activity and sets the two names. `cropLogo` holds the picker-then-crop sequence with its comments about ordering and the intent that `receiveResult` matches against. `chooseStyles` takes the label positions to click, in order, so one helper serves both the "0, 4" case and the reversed "4, 0" case. `fillContacts` sets phone, email, weibo and region. `pickWorks` clicks position 0 of the works list and answers the picker with a given number of pictures.

`cropLogo`, `fillContacts` and `pickWorks` can be static, like `answer`, since they call only static imports, `shadowOf` and `answer`. `chooseStyles` stays an instance method because it calls `waitFor`, which the tests already call from instance context. I do not want to assume it is static.

Helpers that call `pickImages` declare `throws Exception`, matching the existing test's signature. That signature is probably there because `pickImages` throws.

I considered a single "fill everything" helper with flags for what to skip. The flags would hide which field a refusal test leaves out, which is the one thing such a test is about. Separate step helpers keep the omission visible by its absence at the call site.

With the helpers in place, the existing test reads as `openForm`, `cropLogo`, `chooseStyles(activity, 0, 4)`, the unchanged `"#新中式  #街头  "` assertion, then `fillContacts` and `pickWorks(activity, 5)`. The profile text, submission, wait and every assertion on the stored record stay exactly as they are.

The comment about the six labels coming from the server moves into `chooseStyles`. There it no longer names "the first and the fifth", because the positions are now arguments. The note that those positions are stored as ids "1" and "5" stays at the assertion in the test. The works comment similarly now speaks of the given number of pictures rather than five.

The first new test, `showsStylesInTheOrderChosen`, opens the form and chooses positions 4 then 0. Position 0 is 新中式 and position 4 is 街头, as the existing assertion shows. Under click order the field must read `"#街头  #新中式  "`. Under label order it would read `"#新中式  #街头  "`, which is what the existing test sees for 0 then 4. This is the input that separates the two behaviours the comment distinguishes. The test submits nothing, so it touches no stored state.

The two refusal tests each leave out one result-driven part and fill in everything else. `staysOpenWithoutLogo` skips `cropLogo` but chooses style 0, fills contacts and picks five works. `staysOpenWithoutStyles` crops a logo but never opens the style screen. Both then go through a shared `assertRefusesSubmit`. That helper sets the profile, clicks submit and calls `idle()` rather than `waitFor`, since there is nothing to wait for if the form refuses locally. It then asserts that the activity is not finishing and that `server.store().find("applications", "uid", "6")` gives null. The form probably validates these fields before sending anything, and the store's `find` probably returns null when no record matches. Both still have to be confirmed by running the tests, but the existing status test already relies on user 6 starting with no application record.

Edge cases: I deliberately do not assert anything about `getNextStartedActivity` in the refusal tests. The pickers are started for a result, and whether those intents remain queued for `getNextStartedActivity` depends on how the shared helpers consume them, so that assertion could pass or fail for reasons unrelated to validation. The refusal tests also use a fresh sign-in of user 6 through `openForm`, so they do not depend on each other's state. I am not adding a case for too few works, because nothing visible says what the minimum is.

The status test is untouched, but the header comment calls it "the second test". That is no longer true once new tests sit between them. It becomes "the status test", and the header gains a sentence saying that the refusal tests submit incomplete forms and check that nothing was stored. `assertFalse` needs a new static import alongside the other assertions. No check is dropped or loosened anywhere, and every stored-field assertion of the end-to-end test keeps its exact expected values.

@@ -3,14 +3,16 @@
  * read what it stored. The form starts its helpers for a result (image picker, uCrop, the style
  * screen). Each helper is built from the intent the form queued and set up, and its result is
  * handed back with receiveResult, so these steps must follow the order in which the form started
- * them. The second test calls the brand-application status request directly and records which
- * callback fired.
+ * them. Some tests submit the form with a required part left out and check that it stays open and
+ * nothing is stored. The status test calls the brand-application status request directly and
+ * records which callback fired.
  */
 package com.mivovio.mivovio.activity.designer;
 
 import static com.mivovio.mivovio.activity.fashion.FashionerPostActivityTest.pickImages;
 import static com.mivovio.mivovio.activity.fashioner.apply.FashionerApplyActivityTest.pickRegion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +43,17 @@
         return activity;
     }
 
-    /**
-     * A plain user applies as a designer: a cropped logo, styles chosen on the style
-     * screen, a region, five works and a profile; the application goes under review.
-     */
-    @Test
-    public void appliesWithLogoStylesRegionAndWorks() throws Exception {
+    /** Signs in user 6 and opens the form with the applicant and brand names filled in. */
+    private DesignerApplyActivity openForm() {
         signIn("6");
         DesignerApplyActivity activity = Robolectric.buildActivity(DesignerApplyActivity.class).setup().get();
         activity.applicantEdit.setText("王小帅");
         activity.brandEdit.setText("小帅工作室");
-
+        return activity;
+    }
+
+    /** Picks one picture for the logo and hands the crop screen's result back to the form. */
+    private static void cropLogo(DesignerApplyActivity activity) throws Exception {
         activity.logoEdit.performClick();
         // pickImages answers the picker first; only after it has returned a picture does the form
         // queue the crop screen that answer then takes.
@@ -60,27 +62,54 @@
         // The crop activity's own intent is the request the form sent, which is what receiveResult
         // matches the result against.
         shadowOf(activity).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
+    }
+
+    /** Opens the style screen, clicks the labels at the given positions in turn and confirms. */
+    private void chooseStyles(DesignerApplyActivity activity, int... positions) {
         activity.styleEdit.performClick();
         ChooseStyleActivity styles = answer(activity, ChooseStyleActivity.class);
-        // The six style labels come from the server, so the test waits for them before clicking
-        // the first and the fifth.
+        // The six style labels come from the server, so the test waits for them before clicking.
         waitFor("the styles", () -> styles.labelsView.getChildCount() == 6);
-        styles.labelsView.getChildAt(0).performClick();
-        styles.labelsView.getChildAt(4).performClick();
+        for (int position : positions) {
+            styles.labelsView.getChildAt(position).performClick();
+        }
         styles.findViewById(R.id.title_bar_action).performClick();
         shadowOf(activity).receiveResult(styles.getIntent(), shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
-        // Each chosen style shows as a hash sign, its name and two spaces, in the order chosen.
-        assertEquals("#新中式  #街头  ", activity.styleEdit.getText().toString());
-
+    }
+
+    /** Fills the phone, email and weibo fields and picks a region. */
+    private static void fillContacts(DesignerApplyActivity activity) {
         activity.pnEdit.setText("13800000006");
         activity.emailEdit.setText("wang@example.com");
         activity.weiboEdit.setText("wangxiaoshuai");
         pickRegion(activity.areaEdit);
-        // Position 0 of the works list opens the picker that pickImages then answers with five
-        // pictures.
+    }
+
+    /**
+     * Position 0 of the works list opens the picker that pickImages then answers with the given
+     * number of pictures.
+     */
+    private static void pickWorks(DesignerApplyActivity activity, int count) throws Exception {
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pickImages(activity, 5);
+        pickImages(activity, count);
+    }
+
+    /**
+     * A plain user applies as a designer: a cropped logo, styles chosen on the style
+     * screen, a region, five works and a profile; the application goes under review.
+     */
+    @Test
+    public void appliesWithLogoStylesRegionAndWorks() throws Exception {
+        DesignerApplyActivity activity = openForm();
+        cropLogo(activity);
+
+        // The first and the fifth labels on the style screen.
+        chooseStyles(activity, 0, 4);
+        // Each chosen style shows as a hash sign, its name and two spaces, in the order chosen.
+        assertEquals("#新中式  #街头  ", activity.styleEdit.getText().toString());
+
+        fillContacts(activity);
+        pickWorks(activity, 5);
         activity.profileEdit.setText("  街头与复古混搭的独立设计品牌。  ");
         activity.findViewById(R.id.submit_button).performClick();
         waitFor("the application", activity::isFinishing);
@@ -97,6 +126,46 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The style field follows the order of the clicks, not the order of the labels: the fifth
+     * label clicked before the first shows first.
+     */
+    @Test
+    public void showsStylesInTheOrderChosen() {
+        DesignerApplyActivity activity = openForm();
+        chooseStyles(activity, 4, 0);
+        assertEquals("#街头  #新中式  ", activity.styleEdit.getText().toString());
+    }
+
+    /** Submits the form and checks that it stays open and that no application was stored. */
+    private void assertRefusesSubmit(DesignerApplyActivity activity) {
+        activity.profileEdit.setText("街头与复古混搭的独立设计品牌。");
+        activity.findViewById(R.id.submit_button).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(server.store().find("applications", "uid", "6"));
+    }
+
+    /** Without a cropped logo the form is not submitted, though everything else is filled in. */
+    @Test
+    public void staysOpenWithoutLogo() throws Exception {
+        DesignerApplyActivity activity = openForm();
+        chooseStyles(activity, 0);
+        fillContacts(activity);
+        pickWorks(activity, 5);
+        assertRefusesSubmit(activity);
+    }
+
+    /** Without any style chosen the form is not submitted, though everything else is filled in. */
+    @Test
+    public void staysOpenWithoutStyles() throws Exception {
+        DesignerApplyActivity activity = openForm();
+        cropLogo(activity);
+        fillContacts(activity);
+        pickWorks(activity, 5);
+        assertRefusesSubmit(activity);
+    }
+
     /** What the status check answers: the form opens (opened) or a reason is shown (refused). */
     private static final class Routed implements ResultCallback<String> {
         String opened, refused;
